The settings test checks the update dialog only for "no update information" and for one older online version (1.9 against an installed 1.10). It never checks that an equal version counts as up to date, or that a genuinely newer version is offered rather than dismissed. Because later checks wait on message text, a second check that shows the same text as the previous dialog cannot be told apart from it. Also, if an assertion fails, the static update info is left set for later tests. The update check should be covered for older, equal and newer versions, reliably and without leaking state.

Today the update part of the test clicks the check button, waits until any alert dialog exists, and asserts the failure title and message. It then sets the installed versionName to "1.10" and the static AdManager.updateInfo to "1.9", clicks again, and waits until the latest dialog's message reads "已是最新版本". Finally it sets updateInfo back to null.

That second wait works only because the text changes from "检查更新失败" to "已是最新版本". If I add a third check whose expected message is again "已是最新版本", for example equal versions, the wait is satisfied at once by the old dialog still being the latest. The test would pass without the new check ever running. So the current way of waiting cannot carry more cases, and the comment above it admits the workaround.

To handle this, each check should wait for a dialog that appears after its own click. The cleanest way is to clear Robolectric's record of the latest dialog with ShadowAlertDialog.reset() before clicking, and then wait until getLatestAlertDialog() is non-null again. I prefer this to holding the previous dialog instance and waiting for a different one. If the activity reuses one dialog object and simply shows it again, an identity comparison would never change and the wait would hang, whereas reset-then-show still records the showing. I put this into a small private helper that clicks R.id.checknew, waits, and returns the shadow of the new dialog. The first check uses it too, so all checks wait the same way.

The cases I want cover the comparison rule the existing comment states: versions compare as numbers, part by part. The present case, remote "1.9" against installed "1.10", catches a plain string comparison that would call 1.9 newer. The mirror case matters as much. With installed "1.9" and remote "1.10", a string comparison says "1.10" is smaller and would wrongly report the app as up to date. Under the new lines that case must not show "已是最新版本". Equal versions, remote "1.10" against installed "1.10", should also count as up to date, because offering an update to the version already installed would be a bug users notice.

For the newer-version case, this test has never pinned down the dialog's wording, so I assert only what must hold. The message is neither the up-to-date text nor the failure text. I read it through String.valueOf so that a dialog without a plain message gives "null" and fails the inequality checks in a readable way, not with a NullPointerException. I do not assert its title either, because a dialog offering a download may well be titled differently.

Setting the installed version needs the long chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). Since it now appears twice, I move it into a second small helper taking the version name. Changing versionName mid-test does not disturb the later parts. The version text on the first screen is asserted before any change, and the second SetActivity is checked only for the pay section and the donation intent.

The static updateInfo is the other weakness. The existing comment says it outlives the test and is reset after the check is read. But the reset sits after assertions, so any failing assertion skips it and leaves "1.9" or "1.10" for whichever test runs next in the same JVM. I wrap the version cases in try/finally so updateInfo returns to null on every path, and I change the comment to say so. The rest of the method then runs as before, with the feedback mail, the contact link, the avatar, the share intent and the ads-on pay section unchanged.

The imports need assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowAlertDialog is already imported. The method's leading comment lists what the test covers, so I extend it to mention older, equal and newer versions. The comments about getNextStartedActivity and the WebView client stay true and need nothing.

As an example under the present lines, suppose the comparison in the activity were a lexical one. Installed "1.10" with remote "1.9" gives "1.9" > "1.10" lexically, so it would offer an update and the existing wait would time out, which is good. But installed "1.9" with remote "1.10" gives the up-to-date message, and nothing today exercises that. Under the new lines that case fails on the first assertNotEquals. A numeric comparison passes all three: 9 < 10 is older, 10 == 10 is equal, and 10 > 9 is newer.

One edge case is timing. until drives the main looper while the worker answers, and reset() runs before the click, so a dialog shown by a slow earlier check cannot satisfy a later wait unless it shows after the click. Each check finishes its wait before the next reset, so there is no such overlap. The helpers are instance methods, so they can use app and until from TestSupport the same way the test body does today.

@@ -9,6 +9,7 @@
 package com.cyvenia.splitmysides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 public class SetActivityTest extends TestSupport {
 
-	// Version, update check, feedback mail, contact link, avatar, share to QQ; the pay section, opening the donation page, only with ads on.
+	// Version, update check (failure, older, equal and newer online versions), feedback mail,
+	// contact link, avatar, share to QQ; the pay section, opening the donation page, only with ads on.
 	@Test
 	public void settingsScreen() {
 		// setup() takes the activity through create, start and resume, so its views exist and are
@@ -36,23 +38,32 @@
 		assertEquals("当前版本：1.0", ((TextView) set.findViewById(R.id.currentver)).getText().toString());
 		assertEquals(View.GONE, set.findViewById(R.id.pay).getVisibility());
 
-		set.findViewById(R.id.checknew).performClick();
-		// The update check answers off the main thread, so the dialog exists only after the worker
-		// posts back and the looper runs.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog update = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog update = checkForUpdate(set);
 		assertEquals("检查更新", update.getTitle().toString());
 		assertEquals("检查更新失败", update.getMessage().toString());
-		// Versions compare as numbers, part by part: 1.9 is older than 1.10.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-		// updateInfo is static and outlives the test, which is why it is set back to null once the
-		// check has been read.
-		AdManager.updateInfo = "1.9";
-		set.findViewById(R.id.checknew).performClick();
-		// This waits on the message text, not on a dialog appearing, because the first check's
-		// dialog is still the latest until the second one shows.
-		until(() -> "已是最新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		AdManager.updateInfo = null;
+		// updateInfo is static and outlives the test, which is why it is set back to null in finally,
+		// even when one of the checks fails.
+		try {
+			// Versions compare as numbers, part by part: 1.9 is older than 1.10.
+			installedVersion("1.10");
+			AdManager.updateInfo = "1.9";
+			update = checkForUpdate(set);
+			assertEquals("检查更新", update.getTitle().toString());
+			assertEquals("已是最新版本", update.getMessage().toString());
+			// An online version equal to the installed one is up to date too.
+			AdManager.updateInfo = "1.10";
+			update = checkForUpdate(set);
+			assertEquals("检查更新", update.getTitle().toString());
+			assertEquals("已是最新版本", update.getMessage().toString());
+			// The other way round 1.10 is newer than 1.9, so an update is offered, not declined.
+			installedVersion("1.9");
+			AdManager.updateInfo = "1.10";
+			String offer = String.valueOf(checkForUpdate(set).getMessage());
+			assertNotEquals("已是最新版本", offer);
+			assertNotEquals("检查更新失败", offer);
+		} finally {
+			AdManager.updateInfo = null;
+		}
 
 		set.findViewById(R.id.feedback).performClick();
 		// getNextStartedActivity removes the intent it returns, so each later read sees only the
@@ -93,4 +104,20 @@
 		assertEquals(Intent.ACTION_VIEW, pay.getAction());
 		assertEquals("http://www.developer.example/alipay.html", pay.getDataString());
 	}
+
+	// Clicks the update check and returns the dialog it shows. The update check answers off the
+	// main thread, so the dialog exists only after the worker posts back and the looper runs. The
+	// latest dialog is cleared before the click, so an earlier check's dialog, even one with the
+	// same message, is never mistaken for this one.
+	private ShadowAlertDialog checkForUpdate(SetActivity set) {
+		ShadowAlertDialog.reset();
+		set.findViewById(R.id.checknew).performClick();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Sets the version the update check compares the online one against.
+	private void installedVersion(String name) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
 }
